A payment without cashback asks the server to confirm it exactly once, five seconds after the payment response. If that single request fails on the network, or the server answers with a non-success code because the transaction is not recorded yet, the merchant sees an error or "Transaction not found" for a payment that may well have gone through. The presenter should keep asking about the same transaction a few more times before giving up, show that it is still verifying, and leave no stray confirmation running when the screen goes away or a new payment starts.

Today the success branch of onShopTransactionWithoutCashbackComplete builds a new Handler, stores it in confirmationHandler and posts one Runnable that calls performShopTransactionConfirmation with the response's transaction id after 5000 ms. When onShopConfirmationComplete arrives, it hides the loading dialog first. A null response shows errorMsg, and a non-success response code shows the toast "Transaction not found". Nothing is ever asked again, so one slow settlement or one dropped request decides what the merchant is told.

That is the weak spot. By the time confirmation runs, the money request has already been accepted with a success code. A failure at this stage says little about the payment itself. It only means we could not learn its outcome yet. Telling the merchant "Transaction not found" after a single try, at a fixed five seconds, invites a second payment attempt for the same purchase.

I want the confirmation step to be a short polling loop. The presenter remembers the transaction it is verifying and counts how many confirmation requests it has sent. On a response that does not settle anything, it schedules another request for the same id while attempts remain. Two outcomes count as unsettled: a null response, or a response whose code is not Constants.SUCCESS_CODE. Only the last attempt falls through to the existing messages. A response with a success code is final as it stands. That includes status codes 1 and 3, which are real answers from the server and must not be retried.

I keep the existing 5000 ms as the delay between attempts and allow three attempts in total, both as private constants so the numbers sit in one place. The attempt counter goes up in performShopTransactionConfirmation, at the moment the request is actually handed to the gateway. A counter in the scheduling code would also count a post that onDestroy later cancels. The retry check is confirmationAttempts < MAX_CONFIRMATION_ATTEMPTS. After the first request the count is 1 and it retries. After the second it is 2 and it retries again. After the third it is 3, the check fails, and the old handling runs.

Take one example. A payment returns a success code with transaction id "T9", and every confirmation comes back with a non-success code. Under the present lines the merchant sees "Verifying your transaction..." for five seconds, then the dialog closes and "Transaction not found" appears. Under the new lines the dialog changes to "Still verifying your transaction..." after the first and second answers. Further requests go out at roughly ten and fifteen seconds. After the third answer the dialog closes and the same toast appears. Now suppose the second request comes back with a success code and status 2. The dialog closes after that second answer and onShopPayTransactionComplete gets the response description, just as it would have after a first-try success.

A null response on the last attempt still shows the errorMsg handed to that last callback. An earlier one does not; that is intended, because the merchant only needs the final word. The dialog text during retries is the only new string the view receives, and every message that existed keeps its exact text.

The scheduling moves into one private method that takes the transaction id. An alternative is keeping the inline anonymous Runnable in the success branch and copying it into the retry path. That would give two places creating Handlers, and there is a worse problem. Every success response today makes a fresh Handler and overwrites the field. onDestroy then only clears callbacks on the last one, so an earlier posted confirmation can still fire against a nulled gateway. The new method creates the Handler once, lazily, and clears its callbacks before posting. That way at most one confirmation is ever pending and onDestroy really cancels it. This is also a visible difference. If two success responses somehow arrived back to back, only the later transaction would now be confirmed, where today both would be.

Cancelling goes into a second small private method. It clears the handler's callbacks, forgets the pending transaction id and resets the counter. onDestroy calls it in place of its own handler check, after nulling the gateway as before. onShopConfirmationComplete calls it once the outcome is final. performShopPayWithoutCashback calls it before showing its dialog, so a new payment does not inherit the attempt count or retries of an earlier one. The cashback path has no confirmation step, so it stays untouched.

Forgetting the id matters for the retry check as well. The check requires pendingTransactionId to be non-null. A confirmation answer that lands after onDestroy, or after a new payment has reset the state, therefore never schedules another request. It cannot reach a null data field through a retry. Such a late answer would still hide the dialog and show its message, as it does today. Closing that gap would need the gateway to echo the transaction id back, which this presenter does not get.

In onShopConfirmationComplete the dialog is no longer hidden on the first line. The decision whether to retry has to come first, because a retry keeps the dialog up with its new text and returns early. Only the final outcome hides the dialog. I compute a single confirmed flag from the null check and the response code, so the retry decision and the existing nested branches read the same condition. The switch on status codes and its comment stay exactly as they are. The comment on the non-success branch now says that it applies after the last attempt.

The comments need mending too. The class header describes a single confirmation request five seconds later, and the field comment says the handler is set only when a confirmation is scheduled. Both become false, so both are rewritten to describe repeated attempts and the single lazily created Handler. The onDestroy comment about the cancelled delayed confirmation still holds, and I keep its sense.

I considered retrying on particular status codes as well. Nothing in the presenter says which of 0 through 6 mean "not settled yet". It already treats 0, 2, 4, 5 and 6 as completed, and guessing would change what merchants see for answers the server considers final. The response code is the only signal the presenter already treats as "no usable answer", so the retry rests on that alone.

A test should use a fake gateway and a looper that can be advanced. It should pin down that three failing answers produce exactly three requests for the same transaction id. Between them the dialog should be re-shown with the still-verifying text, and the toast should come only after the third. A success code with status 1 should show the error at once with no further request. onDestroy during a pending retry should leave no request sent after the delay. Starting a new payment should reset the count, so its own confirmation again gets three attempts.

@@ -3,7 +3,9 @@
  * which it creates and which calls back into it through the ShopFragmentInteractor methods. A
  * payment without cashback runs through perform..., the gateway request,
  * onShopTransactionWithoutCashbackComplete, a confirmation request 5 seconds later, and then
- * onShopConfirmationComplete. A cashback payment ends at its first response. The shop list is
+ * onShopConfirmationComplete. A confirmation that brings no response or a non-success response
+ * code is asked again for the same transaction, 5 seconds apart, up to 3 requests in all, and
+ * only the last answer is shown. A cashback payment ends at its first response. The shop list is
  * fetched once at construction, and each non-empty result is pushed into a ReplaySubject that
  * later observers subscribe to. onDestroy nulls the gateway and cancels both the pending
  * confirmation and the list subscription.
@@ -44,9 +46,28 @@
      */
     private Disposable cachedShopSubscription;
     /**
-     * Set only when a confirmation is scheduled; onDestroy uses it to drop that pending callback.
+     * Delay before each confirmation request, the first one and every retry.
+     */
+    private static final long CONFIRMATION_DELAY_MS = 5000;
+    /**
+     * Total number of confirmation requests sent for one transaction before its last answer is
+     * shown.
+     */
+    private static final int MAX_CONFIRMATION_ATTEMPTS = 3;
+    /**
+     * Created on the first scheduled confirmation and reused after that, so at most one
+     * confirmation callback is ever pending; onDestroy uses it to drop that pending callback.
      */
     private Handler confirmationHandler;
+    /**
+     * Transaction being confirmed, or null when no confirmation is in progress. A confirmation
+     * answer only leads to a retry while this is set.
+     */
+    private String pendingTransactionId;
+    /**
+     * Confirmation requests sent so far for pendingTransactionId.
+     */
+    private int confirmationAttempts;
 
     public ShopFragmentPresenter(ShopFragmentContract view) {
         this.view = view;
@@ -72,15 +93,10 @@
             if (transactionResponse.getResponseCode() == Constants.SUCCESS_CODE) {
                 view.showLoadingDialog(true, "Verifying your transaction...");
                 // The confirmation request goes out 5000 ms later with this response's transaction
-                // id. The loading dialog stays up in the meantime and is hidden in
-                // onShopConfirmationComplete.
-                confirmationHandler = new Handler();
-                confirmationHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ShopFragmentPresenter.this.performShopTransactionConfirmation(transactionResponse.getTransactionId());
-                    }
-                }, 5000);
+                // id. The loading dialog stays up in the meantime, through any retries, and is
+                // hidden in onShopConfirmationComplete once the outcome is final.
+                confirmationAttempts = 0;
+                scheduleConfirmation(transactionResponse.getTransactionId());
             } else {
                 view.showLoadingDialog(false, "");
                 view.showError(transactionResponse.getResponseDescription());
@@ -112,12 +128,27 @@
 
     private void performShopTransactionConfirmation(String transactionId) {
         // Uses the user's MSISDN and auth token from the gateway; the reply comes back through
-        // onShopConfirmationComplete.
+        // onShopConfirmationComplete. Counted here, when the request really goes out, so a
+        // cancelled post does not use up an attempt.
+        confirmationAttempts++;
         data.postDataShopPayConfirmation(transactionId, data.getUserMsisdn(), data.getAuth());
     }
 
     @Override
     public void onShopConfirmationComplete(TransactionConfirmationResponse transactionConfirmationResponse, String errorMsg) {
+        // No response, or a non-success response code, may only mean the transaction is not
+        // settled yet, so the same transaction is asked again while attempts remain. A success
+        // response code is final whatever its status code.
+        boolean confirmed = transactionConfirmationResponse != null
+                && transactionConfirmationResponse.getResponseCode() == Constants.SUCCESS_CODE;
+        if (!confirmed && pendingTransactionId != null
+                && confirmationAttempts < MAX_CONFIRMATION_ATTEMPTS) {
+            view.showLoadingDialog(true, "Still verifying your transaction...");
+            scheduleConfirmation(pendingTransactionId);
+            return;
+        }
+
+        cancelPendingConfirmation();
         view.showLoadingDialog(false, "");
 
         if (transactionConfirmationResponse == null) {
@@ -143,22 +174,50 @@
                         break;
                 }
             } else {
-                // A non-success response code ignores the status code and description and only
-                // shows a toast.
+                // Reached only after the last attempt. A non-success response code ignores the
+                // status code and description and only shows a toast.
                 view.showToastMessage("Transaction not found");
             }
         }
+    }
+
+    /**
+     * Posts one confirmation request for transactionId after CONFIRMATION_DELAY_MS. Any request
+     * still waiting is dropped first, so only one confirmation is ever pending.
+     */
+    private void scheduleConfirmation(String transactionId) {
+        pendingTransactionId = transactionId;
+        if (confirmationHandler == null) {
+            confirmationHandler = new Handler();
+        }
+        confirmationHandler.removeCallbacksAndMessages(null);
+        confirmationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ShopFragmentPresenter.this.performShopTransactionConfirmation(transactionId);
+            }
+        }, CONFIRMATION_DELAY_MS);
+    }
+
+    /**
+     * Drops any waiting confirmation request and forgets the transaction being confirmed, so a
+     * late confirmation answer no longer leads to a retry.
+     */
+    private void cancelPendingConfirmation() {
+        if (confirmationHandler != null) {
+            confirmationHandler.removeCallbacksAndMessages(null);
+        }
+        pendingTransactionId = null;
+        confirmationAttempts = 0;
     }
 
 
     @Override
     public void onDestroy() {
         // After this, any perform... call would use a null gateway, so a pending delayed
-        // confirmation is cancelled.
+        // confirmation is cancelled and no retry is started afterwards.
         data = null;
-        if (confirmationHandler != null) {
-            confirmationHandler.removeCallbacksAndMessages(null);
-        }
+        cancelPendingConfirmation();
 
         if (cachedShopSubscription != null && !cachedShopSubscription.isDisposed()) {
             cachedShopSubscription.dispose();
@@ -169,6 +228,10 @@
     public void performShopPayWithoutCashback(String merchantCode,
                                               String paymentAmount, String flagDescription,
                                               String userPin) {
+        // A new payment does not carry on the confirmation of an earlier one, nor its attempt
+        // count.
+        cancelPendingConfirmation();
+
         // The dialog is hidden in one of the completion callbacks, not here.
         view.showLoadingDialog(true, "Performing your transaction...");
 
